In the food selection list, a passenger's meal choice does not survive scrolling. When a row is bound again, each food spinner gets a new adapter and opens on the first food. Its listener then stores that first food for the passenger, so an earlier pick is silently replaced.

Each spinner should open on the food already stored for that passenger and leg, and binding a row should never change a stored choice by itself. The departure and return legs should follow the same rules, and their existing layout (dash lines, hidden or kept space) should stay as it is.

Today bindPassenger handles each leg the same way whenever that leg has a food list. It builds a new FoodSpinnerAdapter, sets it on the spinner and attaches an OnItemSelectedListener. The listener writes the chosen service type's getOptionalServiceId() into slot 0 for departure or slot 1 for return of the passenger's getOptionalServiceIds() list. Nothing ever tells the spinner which item the passenger already chose, so after setAdapter it sits on position 0.

An Android Spinner reports its selection through onItemSelected once after it lays out with a new adapter, even if the user touched nothing. That makes the bug concrete. The holder is recycled as rows scroll, and every rebind ends with the listener writing the first service type's id into the passenger's slot. Suppose the departure list has three service types with ids 11, 12 and 13 (example values) and a passenger picks the third. Once that row scrolls out and back, slot 0 holds 11 again and the spinner shows the first food. The user may never notice before submitting.

The fix is to put the spinner on the stored choice before the listener can react. I look up the current value of the passenger's slot among foods.getResult().getServiceTypes() and call setSelection(index, false) right after setAdapter. The layout-time callback still fires, but it now reports the index that already matches the stored id, so it writes back the same value and has no effect. In the example, the rebind finds 13 at index 2, selects it, and the callback writes 13 into slot 0, which already held 13.

I could try to suppress the first callback instead, for example with a flag that skips one call. That relies on the exact number and timing of the callbacks Spinner makes, which is fragile. The spinner would also still show the wrong food. Restoring the selection fixes both what the user sees and what gets stored, and it does not care how often the callback fires.

The two leg blocks are nearly copies of each other. They differ only in the spinner, the dash line, the food list, the slot index and how the spinner hides when there is no list: GONE for return and INVISIBLE for departure. Adding the restore logic twice would grow that duplication. So I move the shared work into one private helper that takes those five things and returns the adapter it created. bindPassenger then calls it once per leg and keeps the returnAdapter and departureAdapter fields assigned.

When a leg has no food list, the helper behaves as the else branches do now. It hides the spinner with the given visibility and shows the dash line. The existing comment about INVISIBLE keeping the departure spinner's space moves to the call site, where the visibility is chosen. The field then holds null rather than the previous binding's adapter. Those fields are private and nothing in this holder reads them, so that is harmless.

A recycled row also keeps the listener from its previous binding, and that listener captures the old passenger list and position. In the helper I clear the listener before changing the adapter and selection, and attach the new one only afterwards. I clear it too when a leg has no list, and in the one-way branch for the hidden return spinner. A hidden spinner probably never fires, but an INVISIBLE departure spinner still takes part in layout. A stale listener writing into another passenger's slot is exactly the kind of silent corruption this change is meant to remove.

The listener now captures the Passenger object that bindPassenger looks up once at the start, instead of the adapter position. For the list as it is passed today, which SelectFoodAdapter supplies as items with the bound position, both reach the same passenger. The object is also reused for the name text, which currently calls passengers.get(position) five times. One side effect: if the caller later replaced the element at that index without rebinding, the write would go to the passenger the row shows, not the replacement. I think that is the more honest behaviour, and the javadoc says so.

Several edge cases shape the lookup helper. If the stored value is null, for example before anything was chosen, it returns index 0. That selects the first food and leads to the same write as today, so a fresh passenger still gets a default. If the stored id is not in the current list, perhaps left from another response, it also returns 0, again as today.

Ids are compared with Objects.equals on the boxed values. That works whatever type getOptionalServiceId() returns, and it avoids comparing boxed integers by reference. The lookup assumes the spinner items follow the order of getServiceTypes(). The listener already assumes this when it indexes by pos, so I keep that comment on the listener.

The slot read at bind time is guarded. If the list is shorter than the slot, I treat the stored value as null instead of throwing during bind. The write in the listener still uses set, so a list without two slots on a round trip fails the same way it does now. The file header keeps its statement that the list must already have two slots, and gains a sentence saying each spinner opens on the stored choice.

No caller needs to change: bindPassenger keeps its signature, and the adapter's call with primaryModel, secondaryModel, items, position and editable compiles as before. A test should bind a holder, select the third item, bind again with the same data and check that slot 0 still holds that item's id and the spinner shows index 2. It should also check that a null slot still gets the first id, and that binding a one-way row after a round-trip row leaves slot 1 of the old passenger alone.

@@ -3,7 +3,8 @@
  * leg with food options, a spinner whose choice is written straight into that passenger's optional
  * service id list. Index 0 of that list holds the departure choice and index 1 the return choice,
  * so on round trips the list must already have two slots. A leg without options shows a dash line
- * instead of a spinner.
+ * instead of a spinner. Each spinner opens on the choice already stored in its slot, so binding a
+ * recycled row again keeps the passenger's earlier choice instead of resetting it to the first food.
  */
 package co.belrario.play.train.adapter2;
 
@@ -21,6 +22,7 @@
 import co.belrario.play.train.adapter.FoodSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PassengerViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * position indexes passengers and is captured by both listeners, so a selection goes to the
-     * passenger this row was bound for.
+     * position indexes passengers; the passenger found there is captured by both listeners, so a
+     * selection goes to the passenger this row was bound for.
      */
     public void bindPassenger(ApiResponse departureFoods, ApiResponse returnFoods, ArrayList<Passenger> passengers, int position, boolean isRoundTrip) {
+        Passenger passenger = passengers.get(position);
         // One-way trips hide every return view, including the dash line, so a recycled row keeps
         // no return state.
         if (isRoundTrip) {
@@ -54,64 +57,79 @@
             returnFoodSpinner.setVisibility(View.GONE);
             returnLabel.setVisibility(View.GONE);
             returnDashLine.setVisibility(View.GONE);
+            returnFoodSpinner.setOnItemSelectedListener(null);
         }
         if (isRoundTrip) {
-            if (returnFoods != null) {
-                returnAdapter = new FoodSpinnerAdapter(returnFoods);
-                returnFoodSpinner.setAdapter(returnAdapter);
-                returnFoodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected( AdapterView<?> parent,  View view, int pos, long id) {
-                        // The spinner's pos is used directly as an index into returnFoods' service
-                        // types, so the spinner items must follow that list's order.
-                        passengers.get(position).getOptionalServiceIds().set(1
-                                , returnFoods.getResult().getServiceTypes().get(pos).getOptionalServiceId());
-                    }
-
-                    @Override
-                    public void onNothingSelected( AdapterView<?> parent) {
-
-                    }
-                });
-                returnFoodSpinner.setVisibility(View.VISIBLE);
-                returnDashLine.setVisibility(View.GONE);
-            } else {
-                // A round trip with no return food list shows the dash line in place of the
-                // spinner.
-                returnFoodSpinner.setVisibility(View.GONE);
-                returnDashLine.setVisibility(View.VISIBLE);
-            }
+            // A round trip with no return food list shows the dash line in place of the
+            // spinner, which is removed.
+            returnAdapter = bindFoodLeg(returnFoodSpinner, returnDashLine, returnFoods, passenger, 1, View.GONE);
         }
-        if (departureFoods != null) {
-            departureAdapter = new FoodSpinnerAdapter(departureFoods);
-            departureFoodSpinner.setAdapter(departureAdapter);
-            departureFoodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected( AdapterView<?> parent,  View view, int pos, long id) {
-                    passengers.get(position).getOptionalServiceIds().set(0
-                            , departureFoods.getResult().getServiceTypes().get(pos).getOptionalServiceId());
-                }
-
-                @Override
-                public void onNothingSelected( AdapterView<?> parent) {
-
-                }
-            });
-            departureFoodSpinner.setVisibility(View.VISIBLE);
-            departureDashLine.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the departure spinner's space in the row, unlike
-            // the return spinner, which is removed.
-            departureFoodSpinner.setVisibility(View.INVISIBLE);
-            departureDashLine.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the departure spinner's space in the row, unlike
+        // the return spinner, which is removed.
+        departureAdapter = bindFoodLeg(departureFoodSpinner, departureDashLine, departureFoods, passenger, 0, View.INVISIBLE);
         // Holders of a national number are shown by their Persian first and last name; any other
         // identification type uses the getName and getLastName fields.
-        if (passengers.get(position).getIdentification().getType() == IdentificationType.NationalNumber) {
-            passengerName.setText(String.format("%s %s", passengers.get(position).getNamePersian(), passengers.get(position).getLastNamePersian()));
+        if (passenger.getIdentification().getType() == IdentificationType.NationalNumber) {
+            passengerName.setText(String.format("%s %s", passenger.getNamePersian(), passenger.getLastNamePersian()));
         } else {
-            passengerName.setText(String.format("%s %s", passengers.get(position).getName(), passengers.get(position).getLastName()));
+            passengerName.setText(String.format("%s %s", passenger.getName(), passenger.getLastName()));
         }
     }
 
+    /**
+     * Shows the food spinner of one leg, or its dash line when the leg has no food list. slot is
+     * the index in the passenger's optional service id list that this leg writes to. The spinner
+     * opens on the choice already stored in that slot, so the selection reported after binding
+     * writes back the same id instead of the first food's.
+     */
+    private FoodSpinnerAdapter bindFoodLeg(AppCompatSpinner spinner, TextView dashLine, ApiResponse foods,
+                                           Passenger passenger, int slot, int hiddenVisibility) {
+        // Drop the listener of the previous binding first, so neither a new adapter nor a new
+        // selection can write into the passenger this row was bound for before.
+        spinner.setOnItemSelectedListener(null);
+        if (foods == null) {
+            spinner.setVisibility(hiddenVisibility);
+            dashLine.setVisibility(View.VISIBLE);
+            return null;
+        }
+        FoodSpinnerAdapter adapter = new FoodSpinnerAdapter(foods);
+        spinner.setAdapter(adapter);
+        Object storedId = passenger.getOptionalServiceIds().size() > slot
+                ? passenger.getOptionalServiceIds().get(slot) : null;
+        spinner.setSelection(findStoredChoice(foods, storedId), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView<?> parent,  View view, int pos, long id) {
+                // The spinner's pos is used directly as an index into the leg's service
+                // types, so the spinner items must follow that list's order.
+                passenger.getOptionalServiceIds().set(slot
+                        , foods.getResult().getServiceTypes().get(pos).getOptionalServiceId());
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setVisibility(View.VISIBLE);
+        dashLine.setVisibility(View.GONE);
+        return adapter;
+    }
+
+    /**
+     * Returns the index of the service type whose optional service id equals storedId, or 0 when
+     * nothing is stored yet or the stored id is not in this food list.
+     */
+    private int findStoredChoice(ApiResponse foods, Object storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < foods.getResult().getServiceTypes().size(); i++) {
+            if (Objects.equals(storedId, foods.getResult().getServiceTypes().get(i).getOptionalServiceId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
